The resource build step hard-codes the app's package, com.weather.report.qy.tools, in two places. That string is dropped from the library packages given to aapt, and it is written into the Robolectric test config as the custom package. The manifest already declares the package and aapt links against that manifest. If the module is renamed, or the step is reused for another app, the tests look for R in a package that was never generated. The step should take the app package from the app's own manifest and fail early, with a clear message, when the manifest has none.

Right now the app's identity reaches this step in two separate ways. aapt gets the app manifest through -M, built from base.resolve("src/main/AndroidManifest.xml"), and writes the app's R under whatever package that manifest declares. Separately, the literal "com.weather.report.qy.tools" is removed from the packages set before --extra-packages is joined, and the same literal goes into test_config.properties as android_custom_package. The two only agree because someone typed the same string that the manifest holds. Nothing checks that they match.

When they drift, the failure is quiet. Take a manifest with package="org.example.app". aapt still succeeds and writes generated-sources/r/org/example/app/R.java. packages.remove is handed a name that is not in the set, so it does nothing. The config then says android_custom_package=com.weather.report.qy.tools. Robolectric resolves resources against an R that does not exist in that package, and the first confusing error appears only when the tests run. The build step never reports anything wrong.

The program already has the logic it needs. For every AAR it reads AndroidManifest.xml and takes the first package="…" attribute with a regex. I want the same rule for the app manifest, so I am moving that regex into a small static helper, manifestPackage. It takes the manifest text and returns the first package attribute, or null if there is none. The AAR loop calls the helper, and main calls it once for the app.

I am not adding an option to pass the package on the command line. The -M flag already feeds this same manifest to aapt v1, and aapt writes the app R under the manifest's package. A custom package that differs from the manifest would point Robolectric at an R that aapt never wrote. The manifest is the only source that cannot disagree with the R on disk. The exec-maven-plugin invocation in the pom can therefore keep passing the same two arguments.

The AAR side has to behave exactly as before. The old code set pkg only when m.find() succeeded, so an AAR manifest with no package left pkg null. The new code keeps that: it assigns the helper's result only when it is non-null. The comment above it still holds, since only the first package attribute is taken, and an AAR without one contributes classes but no res and no R. The regex is the same pattern, so any AAR that matched before matches the same way now.

For the app, I read the manifest at the very top of main, right after base and target are resolved. That order matters. If the package is missing, I want the step to stop before classes are unpacked into target/classes and before aar-res is filled. A missing package then costs nothing and leaves no half-prepared tree. The error is an IllegalStateException, matching run's failure style, and its message names the manifest path so the cause is obvious. Files.readString decodes UTF-8, the same charset the AAR manifests are decoded with.

I am holding the manifest path in a local, manifest, and using it in three places. It is the file the package is read from, the -M argument to aapt, and the android_merged_manifest value in the config. All three then provably refer to one file. Before, base.resolve("src/main/AndroidManifest.xml") was written out twice, plus the read I am adding. The -M value and the config text come out the same for this project, because Path's toString and string concatenation give the same absolute path as before.

packages.remove now takes appPkg, and its comment has to change. It used to say "This name", pointing at the literal. Now it should say that the app's package, read from the manifest, is removed so --extra-packages holds only library packages. The edge case from before still holds: if some AAR declares the app's own package, that entry is dropped too. That is correct, because aapt already writes that R through -M, and listing it again as an extra package would be redundant.

The config writer keeps its three keys in the same order with the same line endings. Only the sources of the values change: android_merged_manifest comes from manifest and android_custom_package from appPkg. The file still lands at com/android/tools/test_config.properties under test-classes. Robolectric reads it by that fixed name, so the location must not move.

Here is the concrete case for this project. The manifest declares package="com.weather.report.qy.tools", so manifestPackage returns exactly that string. packages.remove removes the same entry as before, and the config line reads android_custom_package=com.weather.report.qy.tools. The output is byte-for-byte the same. For the org.example.app manifest above, the config now says android_custom_package=org.example.app, matching the R that aapt wrote. For a manifest with only xmlns:android and no package, the step now fails immediately with "no package attribute in /…/src/main/AndroidManifest.xml". Before, it carried on and wrote a config pointing at the hard-coded name.

One limitation comes with reusing the regex. It matches the first occurrence of package="…" anywhere in the text, not strictly the manifest element's attribute. Any attribute whose name ends in package would match as well. This is the same behaviour the AAR manifests already get, and in practice the root element's package comes first. I accept it rather than bring in an XML parser, which would make this step stricter than the AAR handling for no real gain. The main doc comment gets a sentence on where the package comes from and that a manifest without one stops the build.

A test should pin down a few behaviours. With the current manifest, the generated test_config.properties must be identical to today's. With a manifest naming a different package, android_custom_package must follow it, and that package must not appear in the --extra-packages list. With no package attribute, the step must throw before target/classes gets any unpacked entries. The helper itself can be checked directly: it returns the first package when there are several, and null for text without one.

@@ -20,10 +20,18 @@
      * args[0] is the project directory that holds src/main, and args[1] is the build target
      * directory. Both are made absolute, so every path written below, including those in the test
      * config, is absolute. The target must already contain an aars directory, or Files.list
-     * throws.
+     * throws. The app's own package is read from the package attribute of
+     * src/main/AndroidManifest.xml: it is the custom package written for the tests and is left
+     * out of the library packages. A manifest without one stops the build before anything is
+     * unpacked.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app package is read before any AAR is unpacked, so a manifest without one fails
+        // fast instead of after the classes and res have been written.
+        String appPkg = manifestPackage(Files.readString(manifest));
+        if (appPkg == null) throw new IllegalStateException("no package attribute in " + manifest);
         Path aars = target.resolve("aars"), classes = target.resolve("classes"),
                 testClasses = target.resolve("test-classes"), resRoot = target.resolve("aar-res");
         Files.createDirectories(classes);
@@ -54,9 +62,8 @@
                         // Only the first package attribute in the manifest is taken. An AAR whose
                         // manifest has none keeps pkg null, so it contributes classes but no res
                         // and no R.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        if (m.find()) pkg = m.group(1);
+                        String found = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        if (found != null) pkg = found;
                     }
                 }
                 // This continue skips the res pass but still closes the zip through
@@ -102,13 +109,14 @@
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
-        // This name is taken out so --extra-packages lists only library packages. The same name is
-        // written below as the custom package for the tests.
-        packages.remove("com.weather.report.qy.tools");
+        // The app's package, read from its manifest, is taken out so --extra-packages lists only
+        // library packages; aapt already writes the app's R through -M. The same name is written
+        // below as the custom package for the tests.
+        packages.remove(appPkg);
         // -m with -J writes each R under a package directory in generated-sources/r. The extra
         // packages are joined with ':' in TreeSet order.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-I", target.resolve("lstar-shim.apk").toString(),
                 "-F", target.resolve("resources.apk").toString(), "-m", "-J", rDir.toString(),
@@ -127,9 +135,18 @@
         // com/android/tools/test_config.properties.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.apk") + "\n"
-                + "android_custom_package=com.weather.report.qy.tools\n");
+                + "android_custom_package=" + appPkg + "\n");
+    }
+
+    /**
+     * Returns the first package attribute in the manifest text, or null when there is none. The
+     * same rule serves the app manifest and every AAR's manifest.
+     */
+    static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     // Rewrites what aapt v1 rejects in modern AAR res.
